The medal screen gives the total number of medals only in the header at the top of the list. Once that header has scrolled away, the title bar still reads just "勋章", so someone deep in a long list has to scroll all the way back up to see how many medals they have. While the header is off screen, the title should carry the count as well, for example "勋章 · 3枚", and go back to "勋章" when the header returns. With no medals, the title stays plain. The header's own text must not change.

The screen sets its title once, in `onCreate`, with the fixed text "勋章", and the number of medals reaches the user through one view only: `countView`, which `extractList` fills when a reply arrives. That view belongs to `headerView`, and the header is handed to the adapter, so it scrolls with the list like any other row. As soon as it leaves, the number leaves with it, although the title bar has room for it.

So the data is already there at the right moment, and what is missing is a link between the position of the list and the title. I need three pieces: the title text to use once the header is gone, the knowledge of whether it is gone, and one place that picks between the plain and the longer title.

For the text I build on the same value that `extractList` already tests and prints. The unit "枚" is joined to the count once, and that string goes both into the header, behind its existing wide separator, and into the title, behind a narrower one. Keeping the composed title as a string also means I do not have to copy the type of `getDataCount()` into a field of my own. The field starts out as the plain title, so before any reply there is nothing special to handle.

The harder question is how to know that the header is gone. The class has `scrollY`, a running total of scroll deltas, and it is tempting to compare that with the height of the header. I decide against it. The total is kept by the listener that `setupScrollListener` installs, and nothing in `onCreate` near the adapter set-up calls that method, so whether it runs at all still has to be checked. If I also added deltas to the field from a second listener, the two would count double whenever both are active.

A sum of deltas has another weakness: it drifts when rows change size or the list is repositioned without a scroll of matching length. Asking the list directly avoids this. `findContainingItemView` walks up from a view to the row that holds it and returns null when the view is not inside any row currently in the `RecyclerView`. When the header's row is taken out of the list, the answer becomes null, and when it is put back, the answer is a row again. It also does not matter whether the adapter wraps the header in a container of its own, which it probably does.

That test alone is not quite enough, because a null answer also describes the time before the first reply, when the header has not been given to the adapter yet. If the empty list reported a scroll event then, the header would be taken as gone, and the arriving reply would put the longer title up with the header about to appear beneath it. I therefore also require that the list can scroll upwards. An empty list, or one resting at its top, cannot, so the header only counts as scrolled off when there is something above the visible rows.

I put the listener in its own small method and call it right after `setAdapter(medalAdapter)` and before `refresh(false)`, so it is in place before the first load starts. I do not fold it into `setupScrollListener`. That method waits for the title bar's layout and works against the bar's height, which the title has no use for, and joining them would make the count depend on whether someone asks for the status bar behaviour. `getRecyclerViewValue()` should already return the list at that point, since the adapter has just been set, but that is worth confirming in the base class.

Scroll callbacks arrive on practically every frame of a fling, while the title changes only when the header crosses the edge. Setting the same text over and over would probably ask the title bar for a new layout each time. So I remember the title that is showing and call `setTitle` only when the chosen one differs. The remembered value starts as "勋章", which matches what `onCreate` sets.

The choice also has to be made again when a reply arrives, not just on scrolling. Should a later reply come in while the header is off screen, the count could be different and no scroll event need follow. Calling the same method at the end of `extractList` covers that: the remembered title no longer equals the new one, and the bar is updated. On the first reply the header is not yet marked as gone, so the call changes nothing.

Take a reply with a count of 3. Today the header shows "   ·   3枚" and the title is "勋章" wherever the list stands. With the new behaviour the header shows exactly the same text, and the title is still "勋章" while any part of the header's row remains in the list. When that row leaves, the title becomes "勋章 · 3枚", and scrolling back until the row returns restores "勋章".

Now take a count of 0. Today `countView` is set to `GONE` and the title stays "勋章". That remains so: the longer title is reset to the plain one in the same branch, so both choices are equal and `setTitle` is not called again, even if the list could be scrolled. Resetting it there, and not only relying on the initial value, matters when a count of 3 is followed by a reply with 0, since the bar would otherwise keep announcing medals that are no longer there.

There is one neighbouring oddity that I leave alone. Once the count view has been hidden, the branch for a positive count does not make it visible again. That concerns the header and would alter what it shows, which is outside this request. I also keep `addHeaderView` where it is and as it is, because how often `extractList` runs is decided by the base class.

The literal "勋章" would now be needed in several places, so it becomes a constant that both the initial title and the longer one use. The opening comment of the file describes a single scroll listener, which would no longer be accurate, so it has to mention the one for the title too. The comment above the count check should likewise say what happens to the title. No import is needed, as `RecyclerView` is already in use here.

A test should load a reply with a count of 3 and enough rows to scroll, then check the title at the top, after the header has left, and after returning. It should repeat this with a count of 0 and expect "勋章" throughout. A third case should deliver a second reply with another count while the header is off screen and expect the new number without any scrolling. It is also worth asserting that the header text keeps its wide separator, and that a list too short to scroll never shows the longer title.

@@ -3,8 +3,9 @@
  * filling in the hooks of a generic list activity: the request URL and userId parameter, Gson
  * parsing of the reply, an acceptance check, and extraction of the item list. onCreate sets up the
  * title bar and a layout that reaches under the status bar. It then inflates the header, binds a
- * MedalAdapter to the base class's item list and starts the first load. A separate scroll listener
- * can switch the status bar icon style once the list leaves the top.
+ * MedalAdapter to the base class's item list and starts the first load. One scroll listener moves
+ * the medal count into the title while the header is scrolled off. A separate one, installed by
+ * setupScrollListener, can switch the status bar icon style once the list leaves the top.
  */
 package com.cybevel.cloudinstitute.ui.activity.medal;
 
@@ -42,6 +43,11 @@
 public class MyMedalActivity extends BaseSmartRefreshActivity<MedalListData, MedalListData.DataBean> {
 
     /**
+     * Title shown while the header, which carries the medal count itself, is on screen.
+     */
+    private static final String MEDAL_TITLE = "勋章";
+
+    /**
      * Header view, inflated once in onCreate and attached to the adapter when a response is
      * extracted.
      */
@@ -52,11 +58,24 @@
      * Running total of vertical scroll deltas, used as the list's offset from the top.
      */
     public int scrollY;
+    /**
+     * Title to show while the header is scrolled off. It carries the medal count, or equals the
+     * plain title when there is no count to show.
+     */
+    private String scrolledTitle = MEDAL_TITLE;
+    /**
+     * Title that is showing now, kept so that scrolling does not set the same text again.
+     */
+    private String shownTitle = MEDAL_TITLE;
+    /**
+     * Whether the header had left the list at the last scroll callback.
+     */
+    private boolean headerScrolledOff;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("勋章");
+        setTitle(MEDAL_TITLE);
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -77,6 +96,8 @@
         // there are what the adapter shows.
         medalAdapter = new MedalAdapter(this, R.layout.item_out_medal_adapter, getItemList());
         setAdapter(medalAdapter);
+        // Installed before the first load, so the title follows the list from the first reply on.
+        setupTitleCountListener();
         refresh(false);
     }
 
@@ -89,13 +110,19 @@
         } else {
             List<MedalListData.DataBean> dataBeans = data.getData();
             // A count of 3 gives "   ·   3枚". A count of zero or less hides the count view instead
-            // of showing "0枚".
+            // of showing "0枚". The title for the scrolled list follows the same rule: "勋章 · 3枚"
+            // for a count of 3, and the plain title for zero or less.
             if (data.getDataCount() > 0) {
-                countView.setText("   ·   " + data.getDataCount() + "枚");
+                String countText = data.getDataCount() + "枚";
+                countView.setText("   ·   " + countText);
+                scrolledTitle = MEDAL_TITLE + " · " + countText;
             } else {
                 countView.setVisibility(View.GONE);
+                scrolledTitle = MEDAL_TITLE;
             }
             medalAdapter.addHeaderView(headerView);
+            // The count may have changed while the header is off screen, with no scroll to follow.
+            updateMedalTitle();
             return dataBeans;
         }
     }
@@ -139,6 +166,46 @@
     @Override
     public boolean needFullScreen() {
         return true;
+    }
+
+    /**
+     * Keeps the title in step with the header: the medal count moves into the title when the
+     * header leaves the list, and out of it again when the header comes back.
+     */
+    private void setupTitleCountListener() {
+        getRecyclerViewValue().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                headerScrolledOff = isHeaderScrolledOff(recyclerView);
+                updateMedalTitle();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the header's row has been scrolled out of the list.
+     */
+    private boolean isHeaderScrolledOff(RecyclerView recyclerView) {
+        // At the top nothing is scrolled off. This also covers the empty list before the first
+        // reply, when the header is not in the list yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Asks the list itself instead of using scrollY, which only the listener of
+        // setupScrollListener keeps up to date.
+        return recyclerView.findContainingItemView(headerView) == null;
+    }
+
+    /**
+     * Shows the title that fits the header's position, and does nothing if it is showing already.
+     */
+    private void updateMedalTitle() {
+        String title = headerScrolledOff ? scrolledTitle : MEDAL_TITLE;
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
